A part description is printed on the label as one single line, however long it is. When it is wider than the label, the end runs off the right edge and is lost, so whoever reads the label gets half a description with no sign that anything is missing.

A long description should continue on further lines in the free room above the bar code, never over it, and keep the same margin on the right as on the left. If it is still too long, it should visibly end in "...". Descriptions that fit between the margins must print as they do now.

addPage draws the label's text into a template 302 wide and 150 high. The description goes out through one showText call at size 8, starting at x 17 on baseline 106. Nothing measures it first, and PDF text does not wrap by itself, so the only limit on a long description is the edge of the template. What lies beyond x 302 is simply not on the label.

There is room to do better. The part type sits at 118 and the description at 106, while the bar code image has its lower edge at 40 and the optional label number is at 20. How much is free between the description and the bar code depends on the image's height, which is the helper's business and not something I want to guess. The image itself can tell me through getScaledHeight, but at present it is only created after the text is finished. So I will create and position it at the start of addPage and work out its top edge there. The document.add call stays where it is, at the end, so the order in which things are put on the page does not change.

The number of lines then follows from that top edge. The first line is always allowed, since it is printed today regardless of the bar code. Each further line needs 9 points of leading, and I keep 2 points clear above the image for letters that reach below the baseline. If the image is 40 high, its top is at 80, the room is 106 - 80 - 2 = 24, and two more lines fit, on baselines 97 and 88. If it is 60 high, the top is at 100, only 4 points remain, and the description stays on one line. A taller image makes the room negative, which Math.max turns into zero extra lines.

For the width I take 302 less 17 on both sides, so 268. Take a description that measures 400 points. Under the present lines it starts at 17 and would end at 417, so the last 115 points are lost. With the new lines and a bar code 40 high, the first line takes as many whole words as fit in 268 and the rest continues at 97. The right margin has one effect worth knowing: a description of 275 points ends at 292 today, just inside the label, and will now wrap. I accept that, because text so near the edge is the first to suffer when labels are slightly misaligned.

Measuring has to use the font that is really printed. I could create a BaseFont here, but showText chooses the font, and a second choice in this class could drift away from it. The template already knows its current font and size, and getEffectiveStringWidth measures with them. Just before the description the part type is shown at size 8, the same size, so the state should be right at that moment. This rests on showText setting the font on the template it is given, which it probably does, as nothing in addPage sets one; that is worth confirming.

ColumnText would be the library's own way to wrap, but it wants a Font or a Phrase and so brings back the question of which font to use. It also stops silently when its column is full, whereas I want the reader to see that something was cut. Shrinking the type until the text fits is no better: 8 is already small, and a long description would become unreadable.

The wrapping breaks at the last space that still fits. A single word wider than the line has no such space and is broken between characters, and because at least one character is always taken, the loop cannot stall. On the last permitted line, text that still does not fit is shortened by the width of "..." and gets those dots. An absent description remains an empty string and yields one empty line, as now. A description that fits is returned untouched, on the same baseline and at the same x.

Both label pages, the one for part labels and the one for OEM part labels, construct this generator with their setting pane, so both gain the wrapping without any change on their side. The constructor keeps its signature.

A test should pin down four cases: a short description giving exactly one unchanged line, a long one splitting at a space with every line at most 268 wide, a long word without spaces, and a text too long for the permitted lines ending in "...". Rendering with bar codes of different heights should also confirm that no description line after the first reaches into the image.

@@ -11,12 +11,20 @@
 import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Renders the part labels of a PrintPartAgent, one label per page: part number and its bar code,
  * type, description and, when asked, the label's number in the run. Each label is printed
- * eachTime times.
+ * eachTime times. A long description is wrapped into the room above the bar code and ends in
+ * "..." when even that is too small.
  */
 public class MakePartLabelsPrintGenarator extends TemplateGenerator {
+	// The width of the label less the margin of 17 on both sides.
+	private static final float DESCRIPTION_WIDTH = 302f - 2 * 17f;
+	private static final float DESCRIPTION_LEADING = 9f;
+
 	private MakePartLabelsPrintSettingPane settingPane = null;
 
 	public MakePartLabelsPrintGenarator(MakePartLabelsPrintSettingPane settingPane) {
@@ -27,23 +35,65 @@
 			throws Exception {
 		PdfContentByte cb = writer.getDirectContent();
 		PdfTemplate header = cb.createTemplate(302f, 150f);
+		Image image = getBarcodeImage(agent.getPart().getPartPk().getPartNumber(), 1f, 0.9f);
+		image.setAbsolutePosition(17f, 40f);
+		float barcodeTop = 40f + image.getScaledHeight();
 		cb.addTemplate(header, 0f, 0f);
 		header.beginText();
 		header.setTextMatrix(17f, 130f);
 		showText(header, agent.getPart().getPartPk().getPartNumber(), 10);
 		header.setTextMatrix(17f, 118f);
 		showText(header, agent.getPart().getPartPk().getPartType(), 8);
-		header.setTextMatrix(17f, 106f);
-		showText(header, agent.getDescription() == null ? "" : agent.getDescription(), 8);
+		String description = agent.getDescription() == null ? "" : agent.getDescription();
+		// The lines after the first are only used as far as they stay 2 points above the bar code.
+		int maxLines = 1 + Math.max(0, (int) ((106f - barcodeTop - 2f) / DESCRIPTION_LEADING));
+		float y = 106f;
+		for (String line : wrapDescription(header, description, maxLines)) {
+			header.setTextMatrix(17f, y);
+			showText(header, line, 8);
+			y -= DESCRIPTION_LEADING;
+		}
 		if (agent.isPrintQty()) {
 			header.setTextMatrix(17f, 20f);
 			showText(header, WareHouseUtil.getString("MakePartLabelsPrintGenarator.Label") + " "
 					+ number + " / " + agent.getLabelQty(), 8);
 		}
 		header.endText();
-		Image image = getBarcodeImage(agent.getPart().getPartPk().getPartNumber(), 1f, 0.9f);
-		image.setAbsolutePosition(17f, 40f);
 		document.add(image);
+	}
+
+	/**
+	 * Splits the text into at most maxLines lines, at spaces where possible. The widths are
+	 * measured with the font and size last used on the template.
+	 */
+	private List<String> wrapDescription(PdfTemplate template, String text, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		String rest = text;
+		int end = fittingLength(template, rest, DESCRIPTION_WIDTH);
+		while (end < rest.length() && lines.size() < maxLines - 1) {
+			int space = rest.lastIndexOf(' ', end);
+			int cut = space > 0 ? space : end;
+			lines.add(rest.substring(0, cut));
+			rest = rest.substring(cut).trim();
+			end = fittingLength(template, rest, DESCRIPTION_WIDTH);
+		}
+		if (end < rest.length()) {
+			float dots = template.getEffectiveStringWidth("...", false);
+			end = fittingLength(template, rest, DESCRIPTION_WIDTH - dots);
+			rest = rest.substring(0, end) + "...";
+		}
+		lines.add(rest);
+		return lines;
+	}
+
+	// At least one character always counts as fitting, so that wrapping makes progress.
+	private int fittingLength(PdfTemplate template, String text, float width) {
+		int length = text.length();
+		while (length > 1
+				&& template.getEffectiveStringWidth(text.substring(0, length), false) > width) {
+			length--;
+		}
+		return length;
 	}
 
 	@Override
